This factory builds one of three view models, and which one depends on a bare int plus a third provider that must hand out the matching interactor. Nothing stops a caller from passing the herbs interactor provider together with id 0. Such code compiles and only fails with a ClassCastException the first time get() runs. I want a way to create each of the three flavours where the compiler checks that pairing: forRisks, forAcupuncture and forHerbal, each taking typed providers. The selector values should also get readable names. Existing constructor calls must keep working unchanged.

Today the class holds a raw classId and three providers. The third provider is typed as Provider<?>, and the constructor takes all three providers as raw Provider. get() switches on classId. For 0 it casts the third provider's result to GetPrecriticalInteractor, for 1 to GetAcupunctureInteractor, and in every other case to GetHerbsInteractor. So the pairing between the id and the interactor type lives only in the caller's head. The header comment says as much: a mismatch surfaces as a ClassCastException at run time. That happens lazily, on the first get(), which may be far from the wiring code that made the mistake.

The root cause is that one constructor serves three different type signatures. I could make the class generic, but the interactor type alone does not decide the branch. The int does. A type parameter would still not tie 0 to GetPrecriticalInteractor. It is also easy to get wrong against the raw Factory interface the class implements. Splitting the class into three is a larger upheaval. It would also break the component, which constructs RisksViewModel_Factory directly for risksViewModelProvider, acupunctureViewModelProvider and herbalViewModelProvider. The least disruptive fix that still gives a compile-time check is three static creation methods. Each takes Provider<Application>, Provider<GetUserRecommendationsInteractor> and exactly the interactor provider its branch casts to, and passes the matching id to the existing constructor.

Alongside them I want named ids, so the switch and the creation methods share one source of truth instead of repeating literals. RISKS is 0 and ACUPUNCTURE is 1, matching the present case labels. HERBAL gets 2. The default branch still catches every other value, so HERBAL is a representative value rather than the only one that reaches HerbalViewModel. I keep the existing comment on classId that says so, and I add a short note by HERBAL to make the point explicit. Using RISKS and ACUPUNCTURE as case labels is legal because they are compile-time constants, and it changes nothing about which branch a given int takes.

The raw constructor stays public and untouched, including its parameter order and its lack of a range check. The component keeps compiling and keeps getting the same objects. Migrating the component to the new methods can come later. Passing a typed Provider<GetPrecriticalInteractor> into the raw Provider parameter is a legal widening conversion, so the static methods need no casts of their own.

Take a concrete case. Today, new RisksViewModel_Factory(app, user, herbsProvider, 0) compiles, and its first get() throws a ClassCastException because a GetHerbsInteractor is cast to GetPrecriticalInteractor. With the new methods, forRisks(app, user, herbsProvider) is rejected by the compiler, since a Provider<GetHerbsInteractor> is not a Provider<GetPrecriticalInteractor>. The correct call, forRisks(app, user, precriticalProvider), produces a factory whose classId is 0, and its get() returns a RisksViewModel exactly as the constructor with 0 does now.

A second example: forHerbal(app, user, herbsProvider) yields classId 2. The switch falls to the default branch, and get() returns a HerbalViewModel. A factory built the old way with 7 or -1 still lands in the same default branch, so nothing about those values changes.

The header comment becomes partly false once typed creation exists, so I rewrite its last sentences. It should say that the ClassCastException risk applies to the raw constructor, and that the static methods let the compiler check the pairing. The selection example comment inside get() still speaks of classId 0 and 1 and default values. It remains accurate, so it stays.

A test should check that forRisks, forAcupuncture and forHerbal set classId to RISKS, ACUPUNCTURE and HERBAL respectively. It should check that get() on each returns the expected view model class when given stub providers. The constants should keep their values 0, 1 and 2, because the component and any persisted wiring probably depend on 0 and 1 meaning what they mean now. A compile-time negative case cannot live in an ordinary unit test, but the positive cases pin down the mapping.

@@ -3,7 +3,8 @@
  * Application, a GetUserRecommendationsInteractor and a third interactor. The classId chosen at
  * construction selects the view model. The third provider has to yield the matching interactor
  * type, because get() casts its result and a mismatch surfaces as a ClassCastException at run
- * time. Raw Factory and Provider types leave that pairing to the caller.
+ * time. The raw constructor leaves that pairing to the caller; the static forRisks, forAcupuncture
+ * and forHerbal methods take typed providers so the compiler checks it instead.
  */
 package com.allalor.project.presentation.activities.recommendations.viewmodels;
 
@@ -19,6 +20,13 @@
 import javax.inject.Provider;
 
 public final class RisksViewModel_Factory implements Factory {
+  public static final int RISKS = 0;
+
+  public static final int ACUPUNCTURE = 1;
+
+  // Any value other than RISKS or ACUPUNCTURE also builds a HerbalViewModel
+  public static final int HERBAL = 2;
+
   // 0 builds a RisksViewModel, 1 an AcupunctureViewModel, any other value a HerbalViewModel
   public final int classId;
 
@@ -42,18 +50,42 @@
     this.getPrecriticalInteractorProvider = getPrecriticalInteractorProvider;
   }
 
+  /** Builds a factory for RisksViewModel; the interactor type is checked at compile time. */
+  public static RisksViewModel_Factory forRisks(Provider<Application> appProvider,
+      Provider<GetUserRecommendationsInteractor> getUserRecommendationsInteractorProvider,
+      Provider<GetPrecriticalInteractor> getPrecriticalInteractorProvider) {
+    return new RisksViewModel_Factory(appProvider, getUserRecommendationsInteractorProvider,
+        getPrecriticalInteractorProvider, RISKS);
+  }
+
+  /** Builds a factory for AcupunctureViewModel; the interactor type is checked at compile time. */
+  public static RisksViewModel_Factory forAcupuncture(Provider<Application> appProvider,
+      Provider<GetUserRecommendationsInteractor> getUserRecommendationsInteractorProvider,
+      Provider<GetAcupunctureInteractor> getAcupunctureInteractorProvider) {
+    return new RisksViewModel_Factory(appProvider, getUserRecommendationsInteractorProvider,
+        getAcupunctureInteractorProvider, ACUPUNCTURE);
+  }
+
+  /** Builds a factory for HerbalViewModel; the interactor type is checked at compile time. */
+  public static RisksViewModel_Factory forHerbal(Provider<Application> appProvider,
+      Provider<GetUserRecommendationsInteractor> getUserRecommendationsInteractorProvider,
+      Provider<GetHerbsInteractor> getHerbsInteractorProvider) {
+    return new RisksViewModel_Factory(appProvider, getUserRecommendationsInteractorProvider,
+        getHerbsInteractorProvider, HERBAL);
+  }
+
   @Override
   public Object get() {
     // Selection example: classId 0 gives a RisksViewModel with a GetPrecriticalInteractor, and 1
     // gives an AcupunctureViewModel with a GetAcupunctureInteractor. Values such as 2, 7 or -1 all
     // fall to the default branch and need a GetHerbsInteractor.
     switch (classId) {
-      case 0:
+      case RISKS:
         return new RisksViewModel(
             appProvider.get(),
             getUserRecommendationsInteractorProvider.get(),
             (GetPrecriticalInteractor) getPrecriticalInteractorProvider.get());
-      case 1:
+      case ACUPUNCTURE:
         return new AcupunctureViewModel(
             appProvider.get(),
             getUserRecommendationsInteractorProvider.get(),
